Saving a user's profile today costs one synchronous disk write per field, because every setter commits on its own. A login stores the password, token, certificate type and points one after another. If the app dies partway through, the saved profile mixes the new user's values with the old ones.

Callers need a way to group several setter calls so that they reach storage together in one write, or not at all. They also need to be able to abandon an unfinished group. Code that never opens a group must keep committing every field immediately, as it does now.

Every setter in this class follows the same two steps. It puts one value into the static `editor`, then calls `editor.commit()`. The comment on `setUserId` says this outright: the commit writes synchronously on the calling thread, and every setter below follows the pattern. So a caller that stores a whole profile pays for one full write of the preferences file per field. The login flow stores the password, then the token, then the certificate type, then the points, and each of those is its own commit.

There are two costs. The first is speed: four setters mean four synchronous writes of the same file on whatever thread the login result arrives on, and that is probably the main thread. The second is consistency, and it matters more. The fields belong together. A token that belongs to one user next to an integral or certificate type left over from the previous user is a profile that never existed. If the process is killed between `setToken` and `setIntegral`, the file keeps exactly that mix, and the next start reads it as a real login because `getUserId()` is nonzero.

SharedPreferences already has the tool for this. One editor can collect any number of puts and apply them in a single commit. The class holds a single shared editor for all setters, so the natural fix is to let the setters leave their writes in that editor while a caller says it is saving a group. One commit at the end then writes everything. The feature is a batch: `beginBatch` opens it, `endBatch` closes it and commits, and `cancelBatch` throws it away.

I considered a single "save the whole profile" method taking all the fields. The fields arrive from different places, though. The login activity writes some of them, the user info receiver writes the id, phone and name, and the personal info screen writes certificate number and email. A fixed signature would fit none of them well. Keeping the existing setters and wrapping them in a batch lets each caller group whatever it already writes, without changing a single call site that does not opt in.

Inside the class, each setter's `editor.commit()` becomes a call to a small private helper, `commitOrDefer`. Outside a batch it commits exactly as before, so the behaviour of every existing caller is unchanged. Inside a batch it does nothing and leaves the put pending. The batch state is one static counter, `mBatchDepth`, sitting next to the other static state, because the editor itself is static and shared by every caller.

I use a counter rather than a boolean so batches can nest. A helper that saves a few fields in its own batch can then be called from a caller that has already opened a larger one. `endBatch` decrements the counter, and only when it reaches zero does it commit and return that commit's result. An inner `endBatch` returns true and writes nothing. Calling `endBatch` with no open batch is a programming error, and it throws `IllegalStateException`. That matches the unchecked `IllegalStateException` the class already uses in `digest`, instead of silently committing or going negative.

The subtle part is `getInstance`. Right now it assigns `editor=mSharedPreferences.edit()` on every call. A fresh editor starts with no pending changes, and the old one with its uncommitted puts is simply dropped. That is harmless today, because every setter has already committed before anyone can call `getInstance` again. Inside a batch it would be fatal. Any activity or receiver that calls `getInstance` mid-batch would silently discard everything collected so far, and `endBatch` would then commit an empty editor and report success. So `getInstance` only fetches a fresh editor when `mBatchDepth` is zero, and I rewrite its comment to say so. `getSharedEditor` goes through `getInstance`, so it returns the batching editor during a batch.

That same property of `edit()` is what makes cancelling cheap. `cancelBatch` resets the counter to zero and fetches a fresh editor, so the pending puts are never applied and the stored profile stays as it was. It closes all open levels at once, because a cancel from an inner level means the outer save is broken too. I also add `isInBatch` so that a caller unsure of its context can check rather than guess.

The getters keep reading from `mSharedPreferences`, not the editor. During a batch they therefore return the last committed values. For example, `getPwd()` still returns "" after `setPwd` inside a batch on a fresh install, and `isPwd` still fails against the new password until `endBatch`. I think that is the right semantics, since the values are not saved yet, but the Javadoc on `beginBatch` must state it. Otherwise someone will set a field and read it back in the same batch.

Here is a login on the present code. It calls `setPwd("abc123")`, then `setToken(t)`, `setCertificate_Type(c)` and `setIntegral(5)`. That is four commits, and a crash after the second one leaves a new salt-and-hash with a new token but the old type and integral. Under the new code, with the four calls between `beginBatch()` and `endBatch()`, there is no commit until `endBatch()`, which performs one commit and returns its boolean. A crash before that leaves all four fields as they were. Without a batch, the same four calls still give four immediate commits, exactly as today.

There are edge cases. `setPwd` can throw from `digest` before its put. Inside a batch the earlier puts stay pending, and the caller should call `cancelBatch` in its failure path, or `endBatch` in a finally block if a partial save is acceptable. A logout through `getSharedEditor(...).clear().commit()` during a batch would clear first and then apply the pending puts, because that is how an editor orders clear against puts. Batches should therefore be short and never span a logout. The counter is no more thread-safe than the shared editor already is. Batches are meant for the same thread that already drives these setters, which is probably the main thread.

Beyond the setters, `getInstance` and the new methods, a few comments must change because they become false. The class header says setters commit at once. The static-state comment says every `getInstance` replaces the editor. The `setUserId` comment says every setter commits synchronously. The password's stored format, the keys and the defaults stay exactly as they are, so existing saved data reads the same.

A test should pin down several things. Setters outside a batch are visible through the getters immediately. Inside a batch, `getPwd()` is unchanged until `endBatch`, and after it the stored value contains a colon and never "abc123". `cancelBatch` leaves the old values in place. Calling `getInstance` in the middle of a batch does not lose the writes. Nested batches commit only at the outermost `endBatch`, and an unmatched `endBatch` throws.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in user's profile in one private SharedPreferences file through a lazily
  * created singleton. Getters read straight from the preferences and return "" or 0 when a key is
- * absent. Setters write through a shared editor and commit at once. The password is never stored
- * as given: setPwd keeps a random salt and a PBKDF2 hash, and isPwd recomputes the hash to
- * compare.
+ * absent. Setters write through a shared editor and commit at once, unless a batch is open: between
+ * beginBatch and endBatch their writes collect in that editor and reach the disk together in one
+ * commit, so a profile saved field by field is never left half old and half new. The password is
+ * never stored as given: setPwd keeps a random salt and a PBKDF2 hash, and isPwd recomputes the
+ * hash to compare.
  */
 package cn.cyrivo.dearcar;
 
@@ -23,11 +25,16 @@
 	private String PREFERENCE_NAME=Constants.XML_USERINFO;
     /**
      * Static state is shared by every caller: the preferences object, the single instance, and an
-     * editor that each getInstance call replaces.
+     * editor that each getInstance call replaces while no batch is open.
      */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor editor;
     private static UserInfoXML mPreferenceUtils;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While it is above zero the
+     * setters leave their writes in the editor instead of committing them.
+     */
+    private static int mBatchDepth = 0;
     private String USER_ID="userId";
     private String PHONE_NUM="phoneNum";
     private String EMAIL="email";
@@ -49,14 +56,17 @@
     }
     
     /**
-     * Later Contexts are ignored. A fresh editor is still fetched on every call, and each setter
-     * writes through the editor fetched last, so getInstance must run before any setter.
+     * Later Contexts are ignored. A fresh editor is fetched on every call made outside a batch, and
+     * each setter writes through the editor fetched last, so getInstance must run before any setter.
+     * Inside a batch the editor is kept, since a fresh one would drop the writes not yet committed.
      */
     public static UserInfoXML getInstance(Context cxt){
     	 if (mPreferenceUtils==null) {
 			mPreferenceUtils= new UserInfoXML(cxt);
 		}
-    	 editor=mSharedPreferences.edit();
+    	 if (mBatchDepth==0) {
+    		 editor=mSharedPreferences.edit();
+    	 }
          return mPreferenceUtils;
     }
     
@@ -66,12 +76,61 @@
     	 getInstance(cxt);
     	 return editor;
     }
+    /**
+     * Opens a batch. Until the matching endBatch, every setter only records its value in the
+     * shared editor, and the getters keep returning what was committed before. Batches may nest;
+     * the writes reach the disk when the outermost batch ends.
+     */
+    public void beginBatch(){
+    	mBatchDepth++;
+    }
+    
+    /**
+     * Closes the batch opened by the matching beginBatch. Closing the outermost batch commits all
+     * collected writes at once and returns the result of that commit; closing an inner batch
+     * commits nothing and returns true.
+     */
+    public boolean endBatch(){
+    	if (mBatchDepth==0) {
+    		throw new IllegalStateException("endBatch called without beginBatch");
+    	}
+    	mBatchDepth--;
+    	if (mBatchDepth>0) {
+    		return true;
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * Throws away every write collected since the outermost beginBatch and closes all open
+     * batches, so an interrupted save leaves the stored profile exactly as it was.
+     */
+    public void cancelBatch(){
+    	mBatchDepth=0;
+    	// A fresh editor starts empty; the pending writes of the old one are never applied.
+    	editor=mSharedPreferences.edit();
+    }
+    
+    //是否正在批量保存
+    public boolean isInBatch(){
+    	return mBatchDepth>0;
+    }
+    
+    // Outside a batch this commits at once, as every setter always has; inside one it leaves the
+    // write pending for endBatch.
+    private void commitOrDefer(){
+    	if (mBatchDepth==0) {
+    		editor.commit();
+    	}
+    }
+    
     //设置userID
     public void setUserId(int userId){
     	editor.putInt(USER_ID, userId);
-    	// commit writes synchronously on the calling thread, so the value is on disk before the
-    	// setter returns. Every setter below follows this pattern.
-    	editor.commit();
+    	// Outside a batch commitOrDefer commits synchronously on the calling thread, so the value is
+    	// on disk before the setter returns; inside a batch it waits for endBatch. Every setter
+    	// below follows this pattern.
+    	commitOrDefer();
     }
     //获取userID
     public int getUserId(){
@@ -82,7 +141,7 @@
     //设置userPhone
     public void setPhoneNum(String phoneNum){
     	editor.putString(PHONE_NUM, phoneNum);
-    	editor.commit();
+    	commitOrDefer();
     }
     //获取userPhone
     public String getPhoneNum(){
@@ -94,7 +153,7 @@
 
 	public void setEmail(String email) {
 		editor.putString(EMAIL, email);
-    	editor.commit();
+    	commitOrDefer();
 	}
     
 	public String getTOKEN() {
@@ -103,7 +162,7 @@
 
 	public void setToken(String token) {
 		editor.putString(TOKEN, token);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	
 	public String getCertificate_No(){
@@ -112,7 +171,7 @@
 	
 	public void setCertificate_No(String certificateNo){
 		editor.putString(CERTIFICATE_NO, certificateNo);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	
 	public String getCertificate_Type(){
@@ -121,7 +180,7 @@
 
 	public void setCertificate_Type(String certificateType){
 		editor.putString(CERTIFICATE_TYPE, certificateType);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	
 	public String getUserName(){
@@ -130,7 +189,7 @@
 
 	public void setUserName(String userName){
 		editor.putString(USER_NAME, userName);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	
 	public int getIntegral(){
@@ -139,7 +198,7 @@
 	
 	public void setIntegral(int integral){
 		editor.putInt(INTEGRAL, integral);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	
 	public String getCode(){
@@ -147,14 +206,14 @@
 	}
 	public void setCode(String code){
 		editor.putString(CODE, code);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	public String getLastAddress(){
 		return mSharedPreferences.getString(LAST_ADDRESS, "");
 	}
 	public void setLastAddress(String last_Address){
 		editor.putString(LAST_ADDRESS, last_Address);
-    	editor.commit();
+    	commitOrDefer();
 	}
 	//保存的是密码的加盐摘要（盐:摘要），不是密码本身
 	public String getPwd(){
@@ -168,7 +227,7 @@
 		// The stored form is the salt in Base64, a colon, then the hash in Base64. NO_WRAP keeps
 		// line breaks out of both parts.
 		editor.putString(PWD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + digest(pwd, salt));
-    	editor.commit();
+    	commitOrDefer();
 	}
 	//与保存的摘要比对密码
 	public boolean isPwd(String pwd){
